The loader consults the interscroller flag and config separately when it picks a size, when it picks a load call and when it builds the view. If the flag changes in between, the view step can ask an adapter for an interscroller it never loaded, or treat a loaded interscroller as a banner.

Make one decision per load and have view creation follow the path that the adapter was actually loaded through. An adapter this loader never loaded should be handled as today. Also separate the interscroller layout wrapping from view creation, with its results and failures unchanged.

The choice between banner and interscroller is made from two inputs, the live value of FeatureFlags.interscrollerFlag and configHolder.interscrollerEnabled. The present code evaluates that pair three times: once in the else-if that picks the requested size, once for the local isInterscroller that selects the load call, and once more at the top of the view step in createAdView. Nothing ties the three answers together.

The first two evaluations sit close together, so they rarely differ, but they still can. The third is the real problem. createAdView reads a view back from an adapter that has already been loaded, so by then the right question is which load call was made, not what the flag says now. A live flag lookup answers the second question, and between load and view creation there is room for flag values to be refreshed.

Take a config with interscrollerEnabled true and a flag that is false during loadAd and true by the time createAdView runs. Under the present lines isInterscroller is false, so the adapter gets the non-interscroller load. createAdView then evaluates true && true, enters the interscroller branch and calls getInterscrollerAd on an adapter that was never asked for one. If the adapter answers null, the comment there says the outcome is a logged error and an AdsWrapperException, so an ad that loaded properly is lost.

The opposite order fails too. With the flag true at load and false afterwards, loadInterscrollerAd is called, yet createAdView takes the else branch, whose views come straight from the adapter and are not null-checked. What the adapter hands back there after an interscroller load is up to the adapter, and it is probably nothing useful. With the new lines the first case stores BANNER and the second stores INTERSCROLLER, and createAdView follows the stored value in both.

So I want loadAd to decide once and the loader to remember that decision until the view is built. Inside loadAd a single local path replaces both evaluations, which means the size and the load call can no longer disagree. The order of the size choice stays as it is: adSize.G is still tested first, so a request with G true on the interscroller path keeps its full-width size and still goes through loadInterscrollerAd.

The remembered value has to live somewhere both methods can reach. A single field on the loader would be wrong, because one loader may serve several adapters and a second load would overwrite the answer for the first. Adding a field to the config or adapter holder would be tidy, but those types belong to other code and I would rather keep this inside the class that owns the decision. A map from adapter to path fits that.

I key the map on adapterHolder.adapter rather than on the holder. The adapter is the object that was loaded and the one the view is read from, so the record stays correct even if a different holder carries the same adapter into createAdView. If an adapter is loaded twice, the later load replaces the earlier path, which should match what the adapter itself then has to offer.

The keys are weak, through WeakHashMap, so the loader does not keep an adapter alive merely because it once loaded it, and no explicit clean-up is needed. The values are enum constants and hold no reference back to the adapter. One thing to check is that AdapterWrapper does not define equality in a way that makes two distinct adapters equal, since WeakHashMap compares keys with equals. It probably uses identity, which is what I want.

Threading matters in two ways. Loading and view creation may run on different threads, so the map is wrapped with Collections.synchronizedMap. The path also has to be stored before the adapter is called, because results come back through a callback, and that callback could lead to createAdView before the load call has returned. Storing it afterwards would open a small window in which createAdView finds no record.

Storing first means a load that throws leaves its path behind. I accept that: an adapter whose load failed should not reach createAdView, and a later load through the same adapter overwrites the entry. Undoing the record on failure would add a catch around both load calls for a state that should not be read.

When createAdView meets an adapter this loader has no record of, it falls back to the flag and config exactly as the present condition does. That could happen if one loader instance loads and another builds the view, which still has to be checked against how loaders are created. In that case the behaviour is no worse than today, and throwing instead would break a sequence that currently works.

The interscroller branch also carries the construction of the wrapping layout inline, including an extra local that exists only so the lambda can capture the view. Since the branch is now entered because of what was loaded, I want it to read as fetching the view and wrapping it if asked. The future, the wait and the catch move into a private method. The call to zzctd.a gets the same arguments, it still runs on Globals.mainExecutor, and InterruptedException and ExecutionException still become AdsWrapperException. The old comment says only that the view is built on the executor, which is easily confused with the loader's own executor field, so the comment on the method names the main executor.

I leave the flag lookup itself alone and keep it in one small static method that both loadAd and the fallback use. The file's header comment says both methods take the interscroller path when the flag is on and the config enables it. That stops being true for createAdView, so it has to describe the remembered choice and the fallback. No public signature changes, and callers notice a difference only when the flag or the config value changes between the two calls.

A test should drive the flag through both orders, false then true and true then false, with interscrollerEnabled true, and assert which adapter getter createAdView uses. It should also cover two adapters loaded through the same loader on different paths with their views created in reverse order, which a single field would get wrong. A call to createAdView without a prior loadAd should still follow the current flag. Finally, a failing wrapper build should still surface as an AdsWrapperException, to pin down the part that only moves.

@@ -3,8 +3,10 @@
  * component. loadAd picks the size to request and calls one of the adapter's two load methods.
  * createAdView then reads the view back from the same adapter and builds the component from the
  * factory. It binds the view to the component and wires the adapter's events and callback to it.
- * Both methods take the interscroller path when the interscroller flag is on and the config
- * enables it.
+ * loadAd takes the interscroller path when the interscroller flag is on and the config enables it,
+ * and remembers that choice for the adapter. createAdView follows the remembered path, so a flag
+ * that changes between the two calls cannot make it ask the adapter for an ad of the other kind.
+ * Only an adapter that this loader has no record of is judged by the current flag and config.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.android.gms.internal.ads.zzctd;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -23,6 +28,12 @@
   public final Context context;
   public final AdComponentFactory adLoaderFactory;
   public final Executor executor;
+
+  // The path each adapter was last loaded through. Keys are weak, so an entry goes away with its
+  // adapter, and the map is synchronized because loading and view creation may run on different
+  // threads.
+  private final Map<AdapterWrapper, LoadPath> loadPaths =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   public BannerAdLoader(Context context, AdComponentFactory adLoaderFactory, Executor executor) {
     this.context = context;
@@ -33,6 +44,8 @@
   @Override
   public void loadAd(RequestSpec requestSpec, ConfigHolder configHolder, AdapterHolder adapterHolder)
       throws AdsWrapperException {
+    // Decided once, so that the requested size, the load call and the later view creation agree.
+    LoadPath path = choosePath(configHolder);
     zzq adSize = requestSpec.adRequest.config.adSize;
     zzq requestedAdSize;
     // When the G field of the request's size is true, a full-width size is built from its x and u
@@ -40,18 +53,18 @@
     // size is resolved from the config's size list.
     if (adSize.G) {
       requestedAdSize = new zzq(context, AdSizeHelper.fullWidthSize(adSize.x, adSize.u));
-    } else if (((Boolean) MobileAdsSingleton.flags().get(FeatureFlags.interscrollerFlag))
-        && configHolder.interscrollerEnabled) {
+    } else if (path == LoadPath.INTERSCROLLER) {
       requestedAdSize = new zzq(context, AdSizeHelper.interscrollerSize(adSize.x, adSize.u));
     } else {
       requestedAdSize = AdSizeResolver.resolve(context, configHolder.adSizes);
     }
 
-    boolean isInterscroller = (Boolean) MobileAdsSingleton.flags().get(FeatureFlags.interscrollerFlag)
-        && configHolder.interscrollerEnabled;
+    // The path is stored before the load starts, as the callback may arrive before the load call
+    // returns.
+    loadPaths.put((AdapterWrapper) adapterHolder.adapter, path);
     // Both load calls pass the same arguments, and results come back through the holder's callback
     // cast to AdLoadListener.
-    if (isInterscroller) {
+    if (path == LoadPath.INTERSCROLLER) {
       ((AdapterWrapper) adapterHolder.adapter).loadInterscrollerAd(
           context,
           requestedAdSize,
@@ -74,8 +87,8 @@
   public Object createAdView(RequestSpec requestSpec, ConfigHolder configHolder,
       AdapterHolder adapterHolder) throws AdsWrapperException {
     View banner = null;
-    if (((Boolean) MobileAdsSingleton.flags().get(FeatureFlags.interscrollerFlag))
-        && configHolder.interscrollerEnabled) {
+    // The view is read back through the path the ad was loaded on, whatever the flag says by now.
+    if (loadedPath(adapterHolder, configHolder) == LoadPath.INTERSCROLLER) {
       InterscrollerAd creator = ((AdapterWrapper) adapterHolder.adapter).getInterscrollerAd();
       // A missing interscroller ad after loading is logged and thrown as AdsWrapperException, as
       // are the remote failure and the null view below.
@@ -99,20 +112,7 @@
       // shouldWrapView decides whether the adapter's view is returned as it is or replaced by the
       // wrapper built below.
       if (needInterscrollerLayout) {
-        View interscrollerView = banner;
-        // The wrapping view is built on the executor; this call waits for it.
-        Future future = FutureHelper.chainAsync(
-            FutureHelper.immediate(null),
-            input -> FutureHelper.immediate(zzctd.a(context, interscrollerView, configHolder)),
-            Globals.mainExecutor);
-
-        // An interruption or a failure while building the wrapper is rethrown as
-        // AdsWrapperException.
-        try {
-          banner = (View) future.get();
-        } catch (InterruptedException | ExecutionException e) {
-          throw new AdsWrapperException(e);
-        }
+        banner = wrapInterscrollerView(banner, configHolder);
       }
     } else {
       // Views on the banner path come straight from the adapter and are not null-checked here.
@@ -134,4 +134,38 @@
     ((AdapterCallback) adapterHolder.callback).setPrimaryListener(adLoaderProxy.listener());
     return adLoaderProxy.ad();
   }
+
+  // The path a new load takes under the current flag and config.
+  private static LoadPath choosePath(ConfigHolder configHolder) {
+    boolean isInterscroller = (Boolean) MobileAdsSingleton.flags().get(FeatureFlags.interscrollerFlag)
+        && configHolder.interscrollerEnabled;
+    return isInterscroller ? LoadPath.INTERSCROLLER : LoadPath.BANNER;
+  }
+
+  // The path the adapter was loaded through, or the one a new load would take when this loader has
+  // no record of the adapter.
+  private LoadPath loadedPath(AdapterHolder adapterHolder, ConfigHolder configHolder) {
+    LoadPath path = loadPaths.get((AdapterWrapper) adapterHolder.adapter);
+    return path != null ? path : choosePath(configHolder);
+  }
+
+  // Builds the wrapping view on the main executor and waits for it. An interruption or a failure
+  // while building the wrapper is rethrown as AdsWrapperException.
+  private View wrapInterscrollerView(View interscrollerView, ConfigHolder configHolder)
+      throws AdsWrapperException {
+    Future future = FutureHelper.chainAsync(
+        FutureHelper.immediate(null),
+        input -> FutureHelper.immediate(zzctd.a(context, interscrollerView, configHolder)),
+        Globals.mainExecutor);
+    try {
+      return (View) future.get();
+    } catch (InterruptedException | ExecutionException e) {
+      throw new AdsWrapperException(e);
+    }
+  }
+
+  private enum LoadPath {
+    BANNER,
+    INTERSCROLLER
+  }
 }
